Touching the pager can leave the enclosing SwipeRefreshLayout in the wrong state. If the screen has turned pull-to-refresh off itself, one tap on the pager turns it on again. In the other direction, refresh can stay off after the finger lifts, either because a child of the pager has asked its parents not to intercept the gesture, or because the pager does not handle the touch at all. Refresh should still be off during a gesture that the pager handles. Once that gesture is over, or the pager declines it, refresh should be back in its earlier state.

The pager switches the enclosing SwipeRefreshLayout from two callbacks, onInterceptTouchEvent and onTouchEvent. Both do the same thing: ACTION_DOWN sets isEnabled to false on swl, and ACTION_UP or ACTION_CANCEL sets it to true. The comment says that a gesture can reach either method depending on whether a child consumes it. That covers the ordinary cases, but it leaves two separate faults: the value that is written at the end of a gesture, and the gestures whose end neither method sees.

The first fault is that true is a constant, not the state the layout had before the touch. Suppose the screen has set isEnabled to false because there is nothing to refresh. Under the present lines, ACTION_DOWN writes false, which changes nothing, and ACTION_UP then writes true. A single tap on the pager therefore overrides the screen's decision, and refresh stays available until somebody turns it off again.

The second fault comes from how ViewGroup delivers events. ACTION_DOWN always passes through onInterceptTouchEvent, so the layout goes off. If a child then consumes the touch and calls requestDisallowInterceptTouchEvent(true), as a nested horizontal list does when it starts scrolling, ViewGroup stops calling onInterceptTouchEvent for the rest of that gesture. The pager's onTouchEvent is not called either, because the child is the touch target. With a layout that starts at isEnabled true, the present lines write false on ACTION_DOWN and never see ACTION_UP, so pull-to-refresh stays dead until a later gesture happens to end in one of the two methods.

A related case is a touch that the pager does not handle. ViewPager returns false from onTouchEvent for ACTION_DOWN when it has no adapter or no pages. The parent then sends it nothing more from that gesture, so an empty pager can also leave refresh off after one touch.

All of this points to dispatchTouchEvent as the place for the switch. Every event that the parent gives to the pager passes through it before ViewGroup decides about interception and children, so a child's request cannot hide ACTION_UP or ACTION_CANCEL. Keeping the two overrides and adding a flag would fix the constant true, but the end of the gesture would still be missed. With dispatchTouchEvent in charge, the other two overrides have no work left, and ViewPager's own versions make the paging decision as they do now through the super calls.

For the earlier state I only need to know whether this gesture turned the layout off. I can let swl carry that: it holds the layout between suspendRefresh and resumeRefresh and is null otherwise. If the layout is already off on ACTION_DOWN, swl stays null and the end of the gesture writes nothing. In the first example isEnabled therefore goes from false to false. In the nested list example it goes from true to false on ACTION_DOWN, and back to true when ACTION_UP passes through dispatchTouchEvent. The cost is that findFirstSwl walks up the parents on each ACTION_DOWN instead of only until it first finds a layout. That walk is short, and it also means that a pager moved under a different SwipeRefreshLayout finds the new one.

The unhandled case needs one more step. After super.dispatchTouchEvent returns false for ACTION_DOWN, I call resumeRefresh at once, since no end event will follow. For ACTION_UP and ACTION_CANCEL I restore before calling super, which is the order the present methods use. If an ancestor takes the gesture over midway, the pager receives ACTION_CANCEL and restores the layout then. One limit remains: if the screen itself sets isEnabled to false while a finger is down on the pager, the end of the gesture still turns it back on, because the pager only remembers what it did on ACTION_DOWN. That is also what happens today, and I leave it alone.

For callers, the public type does not change. The VR detail screen's generated binding holds the pager as a field of type WrapContentViewPager and casts to it, and both keep compiling. What callers can notice is that a layout they disabled before the touch now stays disabled. The comment at the top that says the ancestor is cached after the first touch becomes false, so it has to describe the lookup for each gesture.

Tests should put the pager inside a SwipeRefreshLayout and send events through dispatchTouchEvent. They should check that an enabled layout is off between ACTION_DOWN and ACTION_UP and on afterwards, and that the same holds with ACTION_CANCEL. They should also check that a disabled layout is still off after a full tap, that a child which disallows interception does not leave refresh off, and that a pager without an adapter leaves an enabled layout enabled right after ACTION_DOWN.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that sizes its height to its tallest child. While a touch gesture is in progress, it
  * turns off the nearest enclosing SwipeRefreshLayout, so pull-to-refresh does not take the pager's
- * gestures. That ancestor is found on the first touch and cached in swl.
+ * gestures. That ancestor is looked up when a gesture starts. It is turned on again when the gesture
+ * ends, but only if this pager was the one that turned it off.
  */
 package com.welvilia.uicomponent.widget
 
@@ -14,6 +15,7 @@
 
 @ViewPager.DecorView
 class WrapContentViewPager(context: Context, attrs: AttributeSet) : ViewPager(context, attrs) {
+    // The layout that the current gesture turned off, or null when there is nothing to turn back on.
     private var swl: SwipeRefreshLayout? = null
 
 
@@ -36,6 +38,21 @@
     }
 
     /**
+     * Every event this pager receives passes through here, even when a child consumes the gesture
+     * and disallows interception. DOWN turns refresh off, and UP or CANCEL restores it.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        when (ev?.action) {
+            MotionEvent.ACTION_DOWN -> suspendRefresh()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resumeRefresh()
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // After an unhandled DOWN the parent sends no UP or CANCEL, so refresh is restored now.
+        if (!handled && ev?.action == MotionEvent.ACTION_DOWN) resumeRefresh()
+        return handled
+    }
+
+    /**
      * Walks upward from the given view, itself included, through View parents and returns the
      * first SwipeRefreshLayout. It returns null when it reaches a parent that is not a View.
      */
@@ -53,34 +70,20 @@
     }
 
     /**
-     * Both this method and onTouchEvent toggle the layout, because a gesture can reach either one
-     * depending on whether a child consumes it. DOWN disables refresh, and UP or CANCEL enables it
-     * again.
+     * Turns off the nearest enclosing SwipeRefreshLayout and remembers it in swl. A layout that is
+     * already off is not remembered, so resumeRefresh leaves it off.
      */
-    override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-        if (swl == null) swl = findFirstSwl(this)
-        when (ev?.action) {
-            MotionEvent.ACTION_DOWN -> {
-                swl?.isEnabled = false
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                swl?.isEnabled = true
-            }
+    private fun suspendRefresh() {
+        val layout = findFirstSwl(this) ?: return
+        if (layout.isEnabled) {
+            layout.isEnabled = false
+            swl = layout
         }
-        // The paging decision itself is left to ViewPager.
-        return super.onInterceptTouchEvent(ev)
     }
 
-    override fun onTouchEvent(ev: MotionEvent?): Boolean {
-        if (swl == null) swl = findFirstSwl(this)
-        when (ev?.action) {
-            MotionEvent.ACTION_DOWN -> {
-                swl?.isEnabled = false
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                swl?.isEnabled = true
-            }
-        }
-        return super.onTouchEvent(ev)
+    /** Turns the layout held in swl back on, if there is one, and forgets it. */
+    private fun resumeRefresh() {
+        swl?.isEnabled = true
+        swl = null
     }
 }
